The list of pairing outcome types is harder to read and safer to misuse than it should be. Code 311 is declared ahead of 310, so enum order disagrees with code order, and a warning comment has to tell people not to rely on it. The twelve remarks for 313 to 324 also each repeat the same Bluetooth plus Wi-Fi provisioning prefix. Please make the declaration order follow the codes and state the shared context once. Names and numeric codes must stay as they are. The only visible difference should be that 310 and 311 trade places in enum order.

The Type enum gives each pairing outcome a fixed number, and its KDoc says the numbers run from 301 to 326 with no gaps. The natural reading is that the constants also stand in that order, but they do not: the constant for 311, QUEC_PAIRING_FAIL, comes before the one for 310, QUEC_PAIRING_BLE_BINDING_FAIL. A KDoc block sits on 311 only to warn that ordinal order and code order differ there and that people should sort or compare by code. I see no sign that the inversion serves a purpose. It looks like an accident that was documented instead of resolved.

The second awkwardness is in the remarks. Every entry from 313 to 324 opens its trailing comment with the same phrase about Bluetooth plus Wi-Fi provisioning, twelve times over, and the part that tells one entry from the next comes only after it. For 316 against 318, what matters is a wrong password against an auth failure, and the eye has to skip the same prefix to reach it. Both problems are the same kind of thing: context about the list as a whole is spread over single entries, where it is repeated or needs an exception.

The simplest cure for the order is to let 310 stand before 311 and drop the warning, since it then has nothing left to warn about. The KDoc on the enum can state the positive rule instead, that the codes are declared in numeric order. I considered deriving each number from the ordinal, because a gapless run invites it, but I reject that. The numbers are handed out as error codes, and an insertion in the middle would silently renumber everything after it. Explicit numbers stay, and the order merely agrees with them.

For the remarks, one line above 313 can carry the shared context and name the range 313 to 324, so each entry keeps only its own detail. Naming the range matters because a blank line separates 319 from 320, and a bare heading could be read as ending there. It also keeps 325 and 326, which carry no such prefix today, out of the group. I leave the wording of each remaining detail alone, including the terse one on 319, because I would only be guessing at what it ought to say.

The swap has one effect a caller could notice. Today QUEC_PAIRING_FAIL.compareTo(QUEC_PAIRING_BLE_BINDING_FAIL) is negative, so sorting the two constants by natural order gives 311 and then 310, while sorting by code gives 310 and then 311. With the new order the comparison is positive and both sorts give 310 and then 311. The ordinals of these two trade values, as do their positions in values(); every other constant keeps its place, since nothing else moves.

What does not change is anything reached by name or number. QUEC_PAIRING_FAIL.code is 311 before and after, and QUEC_PAIRING_BLE_BINDING_FAIL.code is 310. The callers I know of pick constants by name, in when branches, in equality checks on type, or as constructor arguments, and none of those depends on position. The remaining risk is code that stores or sends an ordinal for one of these two. The existing warning already advises against leaning on ordinals, so that is probably not done, but a search for ordinal and values() on this type is worth doing before merging.

A test should pin down the rule that the KDoc now states: the list of codes taken from Type.values() equals the range 301 to 326 in order. Under the present declaration that check fails at the pair 311, 310, and under the new one it holds. It also catches a later constant put in the wrong place, a duplicated number or a gap, which is more than the old comment could do. A small extra assertion that the two moved names still carry 310 and 311 guards against the numbers being swapped instead of the positions. The remarks need no test.

@@ -16,8 +16,9 @@
 ) : QuecError(code, message, subCode, cause) {
 
     /**
-     * The codes run from 301 to 326 with no gaps, and the set also names waiting and success
-     * states such as 301, 305, 308 and 309, so a QuecPairErrorCode does not always mean failure.
+     * The codes run from 301 to 326 with no gaps and are declared in that order. The set also
+     * names waiting and success states such as 301, 305, 308 and 309, so a QuecPairErrorCode does
+     * not always mean failure.
      */
     enum class Type(val code: Int) {
         QUEC_PAIRING_WAITING(301),              //添加中
@@ -35,26 +36,24 @@
         QUEC_PAIRING_BLE_CODE_AUTH_SUCCESS(308),          //鉴权成功
 
         QUEC_PAIRING_BLE_BINDING_SUCCESS(309),          //绑定成功
-        /**
-         * Declared before 310, so ordinal order differs from code order here; sort or compare by
-         * code, not by ordinal.
-         */
+        QUEC_PAIRING_BLE_BINDING_FAIL(310),
         QUEC_PAIRING_FAIL(311),                    //添加失败
-        QUEC_PAIRING_BLE_BINDING_FAIL(310),
         QUEC_PAIRING_ALREADY_BOUND(312),           //设备已绑定
-        QUEC_PAIRING_ROUTER_NOT_FOUND(313),        //蓝牙+Wi-Fi配网，搜不到路由器，搜索不到密码填入的ssid
-        QUEC_PAIRING_WI_FI_CONNECT_FAIL(314),      //蓝牙+Wi-Fi配网，路由器、生命周期或限流，wifi连不上，必须是一对一的错误对应关系
-        QUEC_PAIRING_WI_FI_BEACON_LOST(315),       //蓝牙+Wi-Fi配网，密码错误导致beacon frame, Channel变化
-        QUEC_PAIRING_WI_FI_PASSWORD_ERROR(316),    //蓝牙+Wi-Fi配网，密码错误，密码输入错误
-        QUEC_PAIRING_WI_FI_AP_NOT_FOUND(317),      //蓝牙+Wi-Fi配网，寻找不到ap
-        QUEC_PAIRING_WI_FI_AUTH_FAIL(318),                   //蓝牙+Wi-Fi配网， auth失败
-        QUEC_PAIRING_WI_FI_DHCP_FAIL(319),               //蓝牙+Wi-Fi配网，IP
 
-        QUEC_PAIRING_CLOUD_CONNECT_FAIL(320), //蓝牙+Wi-Fi配网，上报code后云端连接失败
-        QUEC_PAIRING_DEVICE_BIND_FAIL(321), //蓝牙+Wi-Fi配网，另外一个人已经绑定了无法通过adminCode再次绑定
-        QUEC_PAIRING_WI_WFI_AP_IS_FULL(322), //蓝牙+Wi-Fi配网，路由器连接设备数已达上限
-        QUEC_PAIRING_WI_WFI_BLACK_LISTED(323), //蓝牙+Wi-Fi配网，路由器设备黑名单
-        QUEC_PAIRING_WI_WFI_NO_INTERNET(324), //蓝牙+Wi-Fi配网，wifi没有联网
+        //313~324均为蓝牙+Wi-Fi配网的错误
+        QUEC_PAIRING_ROUTER_NOT_FOUND(313),        //搜不到路由器，搜索不到密码填入的ssid
+        QUEC_PAIRING_WI_FI_CONNECT_FAIL(314),      //路由器、生命周期或限流，wifi连不上，必须是一对一的错误对应关系
+        QUEC_PAIRING_WI_FI_BEACON_LOST(315),       //密码错误导致beacon frame, Channel变化
+        QUEC_PAIRING_WI_FI_PASSWORD_ERROR(316),    //密码错误，密码输入错误
+        QUEC_PAIRING_WI_FI_AP_NOT_FOUND(317),      //寻找不到ap
+        QUEC_PAIRING_WI_FI_AUTH_FAIL(318),         //auth失败
+        QUEC_PAIRING_WI_FI_DHCP_FAIL(319),         //IP
+
+        QUEC_PAIRING_CLOUD_CONNECT_FAIL(320),      //上报code后云端连接失败
+        QUEC_PAIRING_DEVICE_BIND_FAIL(321),        //另外一个人已经绑定了无法通过adminCode再次绑定
+        QUEC_PAIRING_WI_WFI_AP_IS_FULL(322),       //路由器连接设备数已达上限
+        QUEC_PAIRING_WI_WFI_BLACK_LISTED(323),     //路由器设备黑名单
+        QUEC_PAIRING_WI_WFI_NO_INTERNET(324),      //wifi没有联网
 
         QUEC_PAIRING_NO_SSID(325),                   //未设置ssid信息
         QUEC_PAIRING_NET_CONFIG_REFUSED(326),                   //无法配网
